On the change-password screen, the only way to submit is to tap the save button. After typing the confirmation password the user has to close the keyboard and reach for the button. The keyboard's action key on the confirmation field does not submit the form, and the keyboard stays open over the validation and result dialogs.

The keyboard's action key on the last field, or Enter on a hardware keyboard, should submit the form exactly as the save button does. The earlier fields should move focus forward. The keyboard should be out of the way when a dialog appears. A second submission while a request is already running must not send another request.

The screen has three password inputs and one save button. In onCreate the only submission path is the button's click listener, which calls saveNewPassword. That method runs passwordValid and, if validation passes, performUpdatePassword. Nothing is attached to the text fields themselves. Whatever action key the soft keyboard shows on the confirmation field comes only from the layout, and no listener reacts to it. The user who finishes typing the confirmation has to dismiss the keyboard or scroll and then tap the button. For a form that is really just three fields and a submit, that is awkward.

The wanted behaviour is the usual one for short forms. "Next" moves from the old password to the new password, and from the new password to the confirmation. "Done" on the confirmation submits. I want that submission to go through saveNewPassword and nothing else, so the keyboard path and the button path can never drift apart. The same validation order, the same online check and the same request all apply.

The fields are currently looked up inside passwordValid with findViewById every time validation runs. Once I attach an editor action listener and IME options in onCreate, I need the views there anyway. Looking them up once in onCreate, keeping them in three fields, and having passwordValid read from those fields is cleaner than calling findViewById in two places with the same ids. The ids stay exactly as they are: editxt_old_password, editxt_new_password and editxt_confire_new_password. That includes the misspelled one, because the layout depends on it. ButterKnife already binds btnSave. I could add @BindView for the inputs too, but that changes what the generated view binding does for this class. Plain findViewById matches the way this file already reaches these views, so I keep that.

Setting the IME options in code rather than relying on the layout makes the behaviour independent of whatever the layout declares today. IME_ACTION_NEXT goes on the first two fields and IME_ACTION_DONE on the confirmation. If the layout already sets these, nothing changes. If it does not, the keyboard now shows the right keys. Password input types are normally single-line, which is what makes the action key appear. I am not touching the input types.

The listener on the confirmation field has to decide what counts as a submit. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware keyboard's Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes once for the press and once for the release. If I submitted on both, one Enter would call saveNewPassword twice. So a small helper, isSubmitAction, accepts the done action or an Enter event with ACTION_DOWN only. The listener calls saveNewPassword and returns true in that case, and returns false otherwise so the framework keeps its default handling. For example, pressing Enter on a hardware keyboard produces a down event, which submits and is consumed. The matching up event returns false, and so it changes nothing.

Submitting from the keyboard raises a problem the button had less of. A key can be pressed again, or repeated, in the short window before the progress dialog covers the screen. performUpdatePassword calls progressDialog.show() before it builds the request. onRequestDone dismisses the dialog after success or failure. So progressDialog.isShowing() is an accurate "request in flight" flag for this class. At the top of saveNewPassword I return early when it is showing. That guards the button path as well as the keyboard path, which is what I want, since both end in the same method. The progress dialog field's comment says it is used only by performUpdatePassword, which will no longer be true, so that comment needs to mention saveNewPassword as well.

The keyboard should also be hidden when the user submits. ValidateHelper probably shows an alert when a check fails. The success path shows an AlertDialog with the server message, and the failure path calls Utility.showDialog. With the soft keyboard still up, those dialogs sit partly behind it or fight it for space. A hideSoftKeyboard helper takes the current focus from getCurrentFocus and asks the InputMethodManager to hide input for that view's window token. It returns quietly when nothing has focus or the service is unavailable. I call it in saveNewPassword after the in-flight check and before validation, so it runs for both the button and the keyboard.

I considered hiding the keyboard only on a successful validation, just before the request goes out. But the validation failures are exactly the dialogs the user sees most. Hiding it up front is simpler and covers every dialog this method can lead to. The cost is that after a failed check the user has to tap the field again to get the keyboard back, which is the normal pattern for form errors.

Walking through a concrete case under the present code: the user types "abc123" into all three fields, and the confirmation field has focus with the keyboard open. Pressing the keyboard's action key does nothing to the form. At most, depending on the layout, it probably closes the keyboard or moves focus. No validation runs and no request is sent until the save button is tapped. With the new lines, IME_ACTION_DONE reaches the listener and isSubmitAction returns true. saveNewPassword sees no progress dialog showing, hides the keyboard, and runs the same five checks in the same order. If they pass and the device is online, it sends the same UpdatePasswordBody as before.

A second case: the old and new fields are filled, the confirmation is empty, and the user presses done. Today, again, nothing happens. After the change, the keyboard goes down and passwordValid fails at the third validateEmpty check. The later checks are never evaluated, exactly as the existing comment on the && chain describes, because that chain itself is unchanged. Only the source of the strings changes, from fresh lookups to the stored fields.

Validation order, messages, the request body and the success and failure dialogs all stay as they are. saveNewPassword keeps its public signature, so any code that calls it directly still works. Such a caller now gets the in-flight guard and the keyboard hiding too, which is harmless. MemberInfoActivity only starts this activity with an Intent, so nothing there is affected.

The header comment at the top of the file says the save button calls saveNewPassword. That has to name the keyboard action as a second trigger and mention that a submission during a running request is ignored. Otherwise the header would describe only half of the entry points.

New imports are needed for this: Context and InputMethodManager for hiding the keyboard, and EditorInfo, KeyEvent and TextView for the editor action listener and the IME constants. All of them come from the platform.

A test should pin down a few things. IME_ACTION_DONE on the confirmation field triggers exactly one validation pass. A hardware Enter down event submits and the matching up event does not. Any other action id on that field returns false. A second call to saveNewPassword while the progress dialog is showing sends no request and shows no validation dialog. With empty fields, submitting from the keyboard produces the same first validation message as tapping the button.

@@ -1,6 +1,8 @@
 /*
- * Changes the signed-in member's password. The save button calls saveNewPassword, which reads the
- * three password fields and checks them with ValidateHelper in order. Only when every check
+ * Changes the signed-in member's password. The save button, or the done action (or Enter key) on the
+ * confirmation field, calls saveNewPassword, which ignores the call while a request is already in
+ * progress, hides the soft keyboard, reads the three password fields and checks them with
+ * ValidateHelper in order. Only when every check
  * passes, and the device is online, does it send the old and new passwords with the user token and
  * device id to the update-password API. On success a dialog shows the server's message and its
  * confirm button closes the screen; on failure an error dialog appears and the user stays on the
@@ -10,11 +12,16 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +50,15 @@
     private String mConfirmPassword;
 
     /**
-     * This class's own dialog field, created in onCreate and used only by performUpdatePassword.
+     * The three password inputs, looked up once in onCreate and read by passwordValid.
+     */
+    private EditText editOldPassword;
+    private EditText editNewPassword;
+    private EditText editConfirmPassword;
+
+    /**
+     * This class's own dialog field, created in onCreate, shown and dismissed by
+     * performUpdatePassword, and checked by saveNewPassword to tell whether a request is in flight.
      */
     private ProgressDialog progressDialog;
 
@@ -59,6 +74,10 @@
         ButterKnife.bind(this);
         progressDialog = UniUtility.newCommonProgressDialog(this);
         setToolbarTitle(getString(R.string.title_update_password));
+
+        editOldPassword = (EditText) findViewById(R.id.editxt_old_password);
+        editNewPassword = (EditText) findViewById(R.id.editxt_new_password);
+        editConfirmPassword = (EditText) findViewById(R.id.editxt_confire_new_password);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +85,33 @@
                 saveNewPassword();
             }
         });
+
+        // The old and new password fields move focus forward; the confirmation field submits the
+        // form from the keyboard the same way the save button does.
+        editOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    saveNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 儲存新密碼
      */
     public void saveNewPassword() {
+        // A request is already in flight; a second tap or keyboard action must not send another one.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard();
 
         if (passwordValid()) {
             performUpdatePassword();
@@ -82,9 +122,9 @@
      * 密碼驗證
      */
     private boolean passwordValid() {
-        mOldPassword = ((EditText) findViewById(R.id.editxt_old_password)).getText().toString();
-        mNewPassword = ((EditText) findViewById(R.id.editxt_new_password)).getText().toString();
-        mConfirmPassword = ((EditText) findViewById(R.id.editxt_confire_new_password)).getText().toString();
+        mOldPassword = editOldPassword.getText().toString();
+        mNewPassword = editNewPassword.getText().toString();
+        mConfirmPassword = editConfirmPassword.getText().toString();
 
         // The && chain short-circuits left to right, so the first failing check stops the rest.
         // The order is: the three non-empty checks, then length and format on the confirmation,
@@ -99,6 +139,33 @@
                         getString(R.string.alert_validate_empty, getString(R.string.confirm_modified_password))) &&
                 ValidateHelper.validatePasswordLengthAndFormat(this, mConfirmPassword) &&
                 ValidateHelper.validatePassword(this, mNewPassword, mConfirmPassword);
+    }
+
+    /**
+     * Whether an editor action from the confirmation field should submit the form: either the done
+     * action from a soft keyboard, or the press (not the release) of Enter on a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard so validation and result dialogs are not covered by it.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
